The connection model judges each half-second slot of the minute on its own history only. When a usage ends in a slot that has never recorded an idle gap, the connection always stays cached, even if the slots right beside it have repeatedly led to long idle times. Work that drifts by a second or so therefore holds connections open needlessly. Such a slot should be judged by what was learned close to it, provided there is more than a stray observation. Slots with their own history must decide as today, and debug output should mark closings based on an estimate.

The decision in cacheConnection(long) comes down to one lookup. It takes the bucket for the given time, reads model[ti] and closes only if that value is strictly greater than significanceLevel. Every bucket is prefilled with significanceLevel in reset(), so a bucket that has never been updated compares 0.7 with 0.7 and keeps the connection. That is a sensible default when nothing at all is known, but the code applies it just as firmly when a great deal is known half a second away.

The cause is the granularity. There are 120 buckets of 500 ms each covering one minute, and an update touches exactly one of them. Real work rarely ends in the same half-second slot each time: a periodic job that runs a little longer or starts a little later lands in the next slot, or the one after. Each time that happens the model meets a bucket with no history and falls back to keeping the connection, although the same job has just taught it several times that a long idle time follows.

A concrete case shows it. Suppose a job runs about once a minute and its usages end at 10.2 s, 10.9 s and 11.4 s past the minute, each followed by a gap far beyond epsilon, which is 3000 ms with the default costs. Those ends fall into buckets 20, 21 and 22. Each of them moves from 0.7 to (0.7 * 4 + 1) / 5, which is 0.76. The next usage ends at 11.8 s, in bucket 23. Today that bucket still holds 0.7, the comparison fails, and the connection sits open for most of another minute.

What I want is for a bucket without any history to borrow from its surroundings. To do that the model first has to know which buckets have history. The value alone is a poor indicator: it would mean comparing a floating-point number with its starting value, and it says nothing about how much evidence lies behind it. So I keep a count per bucket next to the model, raised in updateModel whenever the moving average is updated.

I stop that count at sampleLength, which is 5. The moving average forgets old samples at a rate set by the same number, so a bucket that has seen hundreds of gaps does not really carry more information than one that has seen a handful. Without the limit, one very busy slot would outvote everything around it purely because of its age, and the count would also keep growing for as long as the process runs.

The estimate itself looks up to ten buckets in each direction, which is five seconds before and after. Each neighbour contributes its model value weighted by its count divided by its distance, so close and well-observed slots matter most. In the example, bucket 23 finds bucket 22 at distance 1, bucket 21 at distance 2 and bucket 20 at distance 3, all at 0.76 with one observation each. The weighted average is 0.76, which is above 0.7, and the connection is closed.

I also require at least three observations in that neighbourhood. One long gap is enough to push its own bucket over the limit, and that stays so, but I do not want one odd pause to switch twenty surrounding buckets to closing as well. Below three observations the method returns significanceLevel itself, which is not greater than the limit, so the result is the same as now. A fresh model, with no counts at all, takes that same path and keeps its connections.

Mixed evidence should lean towards whatever is nearest. If bucket 22 has instead seen one short gap, it holds 0.7 * 4 / 5, which is 0.56. For bucket 23 the weighted sum is then 0.56 plus half of 0.76 plus a third of 0.76, about 1.193, divided by a total weight of about 1.833. That gives roughly 0.65, and the connection is kept. Today it is also kept, but only because nobody looked; with the estimate it is kept because the adjacent slot says the connection is soon needed again.

There are simpler routes that I reject. Raising delta so that the buckets become wider would blur the slots that do have good history and alter decisions everywhere. Writing each gap into several buckets during updateModel would have a similar effect: a slot with its own clear record would be pulled about by its neighbours. Prefilling the model with something above significanceLevel would close connections with no evidence whatsoever. Estimating at decision time, and only where the bucket is empty, leaves all recorded values untouched.

The minute is a ring, so the neighbourhood has to wrap. For bucket 0 the slot at distance 1 on the left is bucket 119, and for bucket 119 the slot on the right is bucket 0. I add numberIntervals before taking the remainder on the left side so the index never becomes negative. With a range of ten on each side of a ring of 120, the two sides cannot meet, so no bucket is counted twice. Division by zero is not possible either, since at least three observations within range always give a positive total weight.

A wrong estimate corrects itself. The next start records the actual gap in the bucket where the usage ended, and from then on that bucket has a count and is judged by its own value. If the gap turns out short, the bucket drops to 0.56 and the connection is kept the next time a usage ends there. So an estimate can mislead a given slot only until that slot has recorded one gap of its own.

For callers the signatures stay as they are. SingleConnectionPool reports a start through startConnectionUsage and acts when cacheConnection() returns false, so the visible difference is that false can now come back for a slot that had no history. The cost of a mistaken closing is one reopening, which is what the costs setting already describes. The model has no locking in the places I touch, and the count is updated right beside the moving average, so it probably needs nothing from the pool beyond what the model needs already; that is worth checking there.

The debug line for a closing prints the model value today. If I left it reading model[ti], it would report 0.7 for an estimated closing, which looks like a contradiction. I print the probability that was actually compared and append a marker when it was estimated. For buckets with history the text is unchanged, because the compared value is model[ti] itself. The comment about a bucket at its start value keeping the connection would also become misleading, so it has to describe the new rule.

A test should pin down the boundaries rather than the arithmetic alone: an empty bucket next to two long-gap observations keeps the connection, and next to three it closes. A neighbour ten slots away counts and one eleven slots away does not. Bucket 0 has to learn from bucket 119. A bucket with one short gap of its own stays cached even when it is surrounded by long ones. Since the class reads the system clock directly, such a test probably has to reach the private methods that take the time as an argument.

@@ -22,6 +22,17 @@
 	private long epsilon = 0;
 	private int sampleLength = 5;
 	/**
+	 * Number of buckets searched on each side of a bucket that has no observations of its own.
+	 * 10 buckets of 500 ms reach 5000 ms back and ahead. Must stay below half of numberIntervals,
+	 * otherwise both sides would meet on the ring.
+	 */
+	private int neighbourRange = 10;
+	/**
+	 * Observations needed within neighbourRange before an estimate is trusted, so that a single
+	 * odd gap does not decide for all buckets around it.
+	 */
+	private int minNeighbourObservations = 3;
+	/**
 	 * 120 buckets of 500 ms cover 60000 ms, so each bucket is one half-second slot within a
 	 * wall-clock minute.
 	 */
@@ -31,6 +42,11 @@
 	
 	private long timeInterval = 0;
 	private double[] model = null;
+	/**
+	 * Number of idle gaps recorded per bucket, limited to sampleLength because the moving average
+	 * forgets older samples anyway. 0 means that the bucket still holds its start value.
+	 */
+	private int[] observations = null;
 	
 	private long modelInitTime = 0;
 	private long modelStartTime = 0;
@@ -63,6 +79,7 @@
         // One full turn of the bucket ring: 120 * 500 = 60000 ms.
         timeInterval = numberIntervals * delta; //Ti
         model = new double[numberIntervals];
+        observations = new int[numberIntervals]; // nothing observed yet
         for (int i=0; i<numberIntervals; i++)
         {
             model[i] = significanceLevel;
@@ -141,6 +158,8 @@
     /**
      * Updates the moving average of the interval in which the last usage ended:
      * p=1 if the next usage started more than epsilon later, otherwise p=0.
+     * The observation is also counted for that interval, which from then on is judged by its own
+     * value and serves as a neighbour for intervals without observations.
      * Nothing is done before the first usage has ended.
      */
     private void updateModel(long sTimeNext, long eTime) 
@@ -167,6 +186,7 @@
        // Calculate moving average for bucket Ti in modelTable
        // =====================
        model[ti] = ((model[ti] * (sampleLength-1)) + p)/sampleLength;
+       if (observations[ti] < sampleLength) observations[ti]++;
 
        if (debugModel && p>=1.0) System.out.println("P=1 for Ti=" +ti+ " model="+model[ti]);
        return;
@@ -174,8 +194,44 @@
     }
 
     /**
-     * If the idle probability of the model bucket for the given time exceeds the significance level
-     * the connection is closed, otherwise it stays cached.
+     * Estimates the idle probability of a bucket without own observations from the observed
+     * buckets around it. Every neighbour is weighted by its number of observations divided by its
+     * distance, so near and well known buckets count most.
+     * @param ti index of the bucket to estimate
+     * @return the weighted average of the neighbours, or the significance level if there are too
+     * few observations nearby
+     */
+    private double estimateFromNeighbours(int ti)
+    {
+        double weightedSum = 0.0;
+        double totalWeight = 0.0;
+        int found = 0;
+
+        for (int distance=1; distance<=neighbourRange; distance++)
+        {
+            // The buckets form a ring: the one before bucket 0 is the last one.
+            int before = (ti - distance + numberIntervals) % numberIntervals;
+            int after = (ti + distance) % numberIntervals;
+
+            // Buckets without observations get weight 0 and do not contribute.
+            double weightBefore = (double) observations[before] / distance;
+            double weightAfter = (double) observations[after] / distance;
+
+            weightedSum += weightBefore * model[before] + weightAfter * model[after];
+            totalWeight += weightBefore + weightAfter;
+            found += observations[before] + observations[after];
+        }
+
+        // Too little is known around this bucket: same value as an untouched bucket.
+        if (found < minNeighbourObservations) return significanceLevel;
+
+        return weightedSum/totalWeight;
+    }
+
+    /**
+     * If the idle probability for the given time exceeds the significance level the connection is
+     * closed, otherwise it stays cached. The probability is the value of the model bucket, or an
+     * estimate from the neighbouring buckets if the bucket has no observations yet.
      * @param time is the current system time
      * @return true if the connection should stay cached
      */
@@ -183,15 +239,16 @@
     {
         int ti = getInterval(time);
         
-        double p = model[ti];
-        
-        
-        // The comparison is strictly greater, so a bucket still at its start value 0.7 keeps the
-        // connection.
+        boolean estimated = (observations[ti] == 0);
+        double p = estimated ? estimateFromNeighbours(ti) : model[ti];
+        
+        // The comparison is strictly greater, so a bucket without observations keeps the
+        // connection as long as too little is known about its neighbours: the estimate is then
+        // exactly the significance level.
         if ( p > significanceLevel )
         {
             // close Connection
-            if (debugModel) System.out.println("Close for Ti="+ti + " model="+model[ti]);
+            if (debugModel) System.out.println("Close for Ti="+ti + " model="+p + (estimated ? " (estimated)" : ""));
             return false;
         }
         return true;
